The change-location tests reach a location by pressing a fixed key a capped number of times and then pressing OK, whatever row ends up focused. If focus starts somewhere unexpected, or the key runs out, OK lands on another location. The failure then shows up later as a puzzling franchise or init_id mismatch, or a timeout. Both tests also repeat the same settings-to-location-screen steps. Choosing a row should move focus in whichever direction it needs and fail at once if it can't get there. A case should also cover moving focus over every location without choosing one.

Both tests do the same thing before they differ. They open settings from the home, press down seven times, press OK, and wait until `locations()` reads 4. Then they fetch the `location_selection_list` grid. After that, each runs a capped loop: at most three presses of one fixed key, stopping early when `focused(list)` equals the target index. Then comes OK. The first test presses down towards index 2 and the second presses up towards index 0.

The weak point is what happens when the loop ends without reaching the target. Nothing checks the focus before OK. Say focus starts on row 3 and the first test wants row 2. Three presses of down can never move focus up, so OK chooses row 3. Say no row is focused at all. The comment on `focused` admits it then returns -1, and the loop just spends its three presses. Either way the test goes on to wait for `SNavigationActivity` or `YFActivity`, or compares an init_id or franchise. The failure then appears far from its cause, as a wrong "202" or a twenty-second timeout. A test about choosing a location should fail where the choosing goes wrong.

I want one helper that moves focus to a given row and is honest about it. On each press it looks at the focused row. If that row is above the target, or no row is focused (-1 is below every index), it presses down. If it is below the target, it presses up. It stops when the target holds focus, or after as many presses as the grid has items. After the loop it asserts that the focused row equals the target, with a short message, so OK is never pressed on some other location.

I also considered keeping the direction as a parameter, which would look like today's two loops. But then the caller still has to know where focus starts, and that is exactly the assumption that silently breaks. Taking the direction from the current focus costs nothing and removes that knowledge from the tests. The cap changes from a literal 3 to the adapter's item count. With four locations that is four presses, which is enough to cross the whole grid from any row. `locations() == 4` has already been awaited by then, so the adapter is not null when the helper reads it.

The second piece is a helper that opens the location screen. It takes the settings path shared by both tests: the existing comment about seven presses down and the `locations() == 4` wait move into it unchanged. It returns the grid. I also add a check that the last entry in `host.started` is "ResetFranchiseActivity" once the wait succeeds. The first test's full `started` list already shows that ResetFranchiseActivity comes right after ProfileActivity, so this only states early what that final assertion relies on. The helper declares `throws Exception` like the tests, because `host.press` and `SignInSteps.until` are called from methods that already declare it.

Here is how the first test behaves with focus starting on row 0. Today it presses down twice, sees index 2, stops and presses OK. With the new helper it sees 0 < 2 and presses down, sees 1 < 2 and presses down, sees 2 and stops. The assertion passes, and OK follows as before. So the sequence of keys is identical. With focus starting on row 3, today's loop presses down three times and then OK, likely on row 3. The helper sees 3 > 2, presses up once, and stops on row 2.

For the second test with focus on row 2, today it presses up twice and stops at 0. The helper does the same two presses. If no row holds focus, today it presses up three times and chooses whatever OK hits. The helper presses down, because -1 < 0, and fails with "focused row" if focus still never appears. The comment on `focused` says the loops "go on pressing up to their cap". I update it to say the helper presses up to its cap and then fails, since that is what now follows from -1.

The new case walks focus down through rows 0 to 3, one call per row, and then back up through 2, 1 and 0. The helper's assertion checks each row. It never presses OK. At the end it asserts that the current screen is still a `ResetFranchiseActivity` and that the last started screen is still "ResetFranchiseActivity", so moving focus by itself starts no other screen. It also records how many provisioning requests `SignInSteps.requests` returns for "/api/v1/control/provisioning" right after the screen opens. It asserts the same count after the walk, because focus changes should not provision anything. I deliberately do not assert which row has focus first, or anything about the reset flag at that point. Nothing in these tests establishes either, and a guess would make the case brittle for the wrong reason.

One assumption deserves a word. The walk expects down from row k to reach row k+1, meaning a single column. The existing comments already speak of the "third row (index 2)" and the "first row (index 0)" and cap three presses across four items, so the grid is probably one location per row. If it ever gets several columns, the helper's assertion will say so at once rather than letting a test pick the wrong location.

Everything the two existing tests check after OK stays as it is. That covers the started list, the reset flag on the second-to-last provisioning request, init_id "202", the stored franchises "snavigation" and "welvetro", `loadPrefs` returning 1, the two wireframe fetches, and SkinId "1". Only the steps before OK move into the helpers, and a focus assertion is added in front of OK. No check is loosened. `setUp` and `tearDown` are untouched, and the new test uses the same signed-in host as the others.

No new imports are needed. `assertEquals` with a message is in the same JUnit `Assert` class that is already imported statically. `VerticalGridView`, `ResetFranchiseActivity`, `List` and `Map` are already imported. The new test keeps the provisioning count in an int from `size()` rather than storing the list, so nothing beyond what the file already uses is touched.

@@ -72,13 +72,16 @@
     }
 
     private static int focused(VerticalGridView list) {
-        // -1 when no row holds focus, which never equals a target index, so the key loops go on
-        // pressing up to their cap.
+        // -1 when no row holds focus, which never equals a target index, so focus(list, row) goes
+        // on pressing up to its cap and then fails.
         return list.getFocusedChild() == null ? -1 : list.getChildAdapterPosition(list.getFocusedChild());
     }
 
-    @Test
-    public void theChosenLocationIsProvisionedAndTheHomeOpens() throws Exception {
+    /**
+     * Opens settings from the home, presses down seven times and OK, and waits for the location
+     * screen to list its four locations. Returns the grid so a test can move focus over it.
+     */
+    private VerticalGridView openLocations() throws Exception {
         HomeMenuTest.openSettings(host);
         // Seven presses down, then OK, must reach ResetFranchiseActivity: locations() reads 0 on
         // any other screen, so the wait below would fail.
@@ -86,11 +89,27 @@
             host.press("down");
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> locations() == 4, 10));
-        VerticalGridView list = host.current().findViewById(R.id.location_selection_list);
-        // At most three presses, stopping once the third row (index 2) has focus; if focus starts
-        // there, no key is pressed.
-        for (int i = 0; i < 3 && focused(list) != 2; i++)
-            host.press("down");
+        assertEquals("ResetFranchiseActivity", host.started.get(host.started.size() - 1));
+        return host.current().findViewById(R.id.location_selection_list);
+    }
+
+    /**
+     * Moves focus to the given row, pressing down while focus is above it (or on no row) and up
+     * while it is below, at most once per item of the grid. Fails if the row never gains focus,
+     * so OK is never pressed on another location.
+     */
+    private void focus(VerticalGridView list, int row) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count && focused(list) != row; i++)
+            host.press(focused(list) < row ? "down" : "up");
+        assertEquals("focused row", row, focused(list));
+    }
+
+    @Test
+    public void theChosenLocationIsProvisionedAndTheHomeOpens() throws Exception {
+        VerticalGridView list = openLocations();
+        // Focus moves to the third row (index 2); if it starts there, no key is pressed.
+        focus(list, 2);
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof SNavigationActivity
                 && host.started.get(host.started.size() - 1).equals("SNavigationActivity"), 15));
@@ -110,19 +129,28 @@
 
     @Test
     public void anotherFranchisesLocationOpensTheHomeOfItsSkin() throws Exception {
-        HomeMenuTest.openSettings(host);
-        for (int i = 0; i < 7; i++)
-            host.press("down");
-        host.press("ok");
-        assertTrue(SignInSteps.until(host, () -> locations() == 4, 10));
-        VerticalGridView list = host.current().findViewById(R.id.location_selection_list);
-        // Up instead of down, until the first row (index 0) has focus.
-        for (int i = 0; i < 3 && focused(list) != 0; i++)
-            host.press("up");
+        VerticalGridView list = openLocations();
+        // The first row (index 0), reached with up when focus starts below it.
+        focus(list, 0);
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof YFActivity, 20));
         assertEquals("welvetro", AppPreferences.loadProvision(context).getFranchise());
         // The skin id is stored as a string preference.
         assertEquals("1", AppPreferences.getPrefs(context, "SkinId"));
     }
+
+    @Test
+    public void focusReachesEveryLocationWithoutLeavingTheScreen() throws Exception {
+        VerticalGridView list = openLocations();
+        int provisioned = SignInSteps.requests(backend, "/api/v1/control/provisioning").size();
+        // Down to the last row, then back up to the first, one row at a time.
+        for (int row = 0; row < 4; row++)
+            focus(list, row);
+        for (int row = 2; row >= 0; row--)
+            focus(list, row);
+        // Moving focus alone starts no other screen and provisions nothing.
+        assertTrue(host.current() instanceof ResetFranchiseActivity);
+        assertEquals("ResetFranchiseActivity", host.started.get(host.started.size() - 1));
+        assertEquals(provisioned, SignInSteps.requests(backend, "/api/v1/control/provisioning").size());
+    }
 }
